The class screen for the mage can only be browsed by clicking three 16-pixel icons along the bottom of the frame: back on the left, the middle button, forward on the right. Flipping through several classes means aiming at tiny targets again and again, and the keyboard and mouse wheel do nothing. The left and right arrow keys, Enter, and scrolling over the frame should work like the matching buttons, with the same click sound and the same server messages. Enter must still press a button that has keyboard focus. Escape keeps closing the screen.

Today the only way to act on this screen is a mouse click on one of three image buttons placed in init at leftPos + 2, leftPos + 69 and leftPos + 137, all on topPos + 167. Each is 16 by 16 pixels. Each press lambda sends a ClassesmagoButtonMessage to the server with its index (2, 0 or 1) and the menu's x, y and z. It then calls ClassesmagoButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in keyPressed: code 256 closes the container through the player and everything else goes to super.keyPressed. There is no mouseScrolled override.

Judging by the texture names, traz_class is probably "back" and frente_class "forward". The left and right placement fits that, so the natural mapping is left arrow to index 2 and right arrow to index 1. For the wheel, up means back and down means forward. The middle button, imagebutton_s, gets Enter and keypad Enter.

The shortcuts should reuse the buttons themselves instead of building new ClassesmagoButtonMessage instances. Button.onPress() runs the lambda already stored in the button. That keeps one source of truth for the index and coordinates, including the local handleButtonAction call. If someone later changes what a button sends, the shortcut follows without further work. I also call playDownSound with the minecraft sound manager before onPress, so a keyboard or wheel press sounds like a click.

A small private helper, pressShortcut, does this for any ImageButton. It returns false when the button is not active or not visible, and true after pressing. Today all three buttons are always active and visible. Other code that reads the guistate map could still disable or hide one, and a shortcut should never press a button the player cannot click. When the helper returns false, the input falls through to the base class as before. So each shortcut is written as "if the key matches and pressShortcut succeeds, return true". A bare return would swallow the key.

Enter needs care. When a widget holds focus, for example after Tab moved onto one of the buttons, the base screen presses that focused widget on Enter. If my handler always pressed imagebutton_s, Tab-then-Enter on the forward button would send index 0 instead of 1, which would be plainly wrong. So Enter and keypad Enter (257 and 335) only trigger the shortcut while getFocused() returns null. Otherwise they go to super.keyPressed untouched.

The arrow keys are a real trade-off. The base screen probably uses them for focus movement between widgets. On this screen the only focusable widgets are the three buttons, and Tab still cycles through them. Taking left and right for class browsing is worth more to players than arrow-key focus movement. Up and down arrows are not claimed, so they still reach the base class.

For the wheel, I override mouseScrolled with the four-double signature that the base screen uses in this version. I only react when the pointer is over the frame, checked with isHovering(0, 0, imageWidth, imageHeight, mouseX, mouseY). That helper works relative to leftPos and topPos. Scrolling far outside the 157 by 188 frame then does nothing special and goes to super. A positive scrollY presses back and a negative one presses forward. A purely horizontal scroll has scrollY of 0, matches neither branch, and reaches super.mouseScrolled.

Here are some concrete cases. Pressing key 262 today goes straight to super.keyPressed, and no ClassesmagoButtonMessage is sent. With the new lines, imagebutton_frente_class is active and visible, so its click sound plays and its lambda runs. That sends ClassesmagoButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly as a click at leftPos + 137, topPos + 167 would. Scrolling up once with scrollY of 1.0 at leftPos + 50, topPos + 50 does nothing today. Afterwards it presses imagebutton_traz_class and sends index 2. The same scroll at leftPos + 170 lies outside the 157-pixel width, so it reaches super.mouseScrolled as it does today.

Escape stays first in keyPressed and keeps closing through closeContainer and returning true. The comment there says every other key goes to the base class, which will no longer be true, so it needs rewording. The file header describes the screen's inputs and should mention the shortcuts. The index comments in init should say which key or scroll direction presses each button, so the mapping can be read where the buttons are built.

The shortcuts need no new imports. The key codes stay integer literals, as 256 already is in this file, with a comment naming each key. ImageButton is already imported. isHovering, getFocused, playDownSound and onPress all come from the Minecraft classes the screen already extends or uses.

Nothing about the network protocol changes. The same message class goes out with the same three indices and the same position, so the server side is untouched. The screen registration and the existing test still construct and render the screen the same way. The constructor, render and renderBg are not touched, and the guistate keys stay as they are.

A test should pin down several things. After init, keyPressed(262, 0, 0) returns true and leads to index 1 being handled, and keyPressed(263, 0, 0) leads to index 2. keyPressed(257, 0, 0) with no focus leads to index 0. With focus set to imagebutton_frente_class, the same Enter leads to index 1 instead. mouseScrolled inside the frame with a positive scrollY leads to index 2, and with a negative one to index 1. Outside the frame it sends nothing. Setting a button's active flag to false should make its shortcut do nothing and let the key or scroll reach the base class. keyPressed(256, 0, 0) should still close the container.

@@ -3,6 +3,8 @@
  * 16-pixel icons, translated text labels and six hover tooltips over two icon columns. Three image
  * buttons along the bottom each send a ClassesmagoButtonMessage to the server with their index (0,
  * 1 or 2) and the menu's x, y and z. Each button also runs the same handler locally on the client.
+ * The left and right arrow keys, Enter while nothing is focused, and the mouse wheel over the frame
+ * press the same buttons, with the same click sound and the same messages.
  * The menu supplies the world, position and player in the constructor, and each init stores the
  * buttons in the menu's static guistate map under "button:" keys. All layout depends on leftPos
  * and topPos, which hold their values only after super.init().
@@ -147,12 +149,52 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container through the player instead of using the default key
-		// handling, and returns true to consume the event; every other key goes to the base class.
+		// handling, and returns true to consume the event.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and right arrows (263 and 262) press the back and forward class buttons, so the
+		// classes can be browsed without aiming at the 16-pixel icons. This replaces arrow-key
+		// focus movement on this screen; Tab still moves focus between the buttons.
+		if (key == 263 && pressShortcut(imagebutton_traz_class))
+			return true;
+		if (key == 262 && pressShortcut(imagebutton_frente_class))
+			return true;
+		// Enter and keypad Enter (257 and 335) press the middle button only while no widget holds
+		// focus, so a focused button still receives its own Enter press from the base class.
+		if ((key == 257 || key == 335) && this.getFocused() == null && pressShortcut(imagebutton_s))
+			return true;
+		// Every other key, and any shortcut whose button is inactive or hidden, goes to the base
+		// class.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the frame steps through the classes: up presses the back button, down
+		// presses the forward button. Horizontal scrolling and scrolling outside the frame go to
+		// the base class.
+		if (this.isHovering(0, 0, this.imageWidth, this.imageHeight, mouseX, mouseY)) {
+			if (scrollY > 0 && pressShortcut(imagebutton_traz_class))
+				return true;
+			if (scrollY < 0 && pressShortcut(imagebutton_frente_class))
+				return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Presses a button as a click would: plays the click sound and runs the button's own press
+	 * action, which sends its message to the server and handles it locally. Returns false without
+	 * doing anything when the button is inactive or hidden.
+	 */
+	private boolean pressShortcut(ImageButton button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -213,7 +255,7 @@
 		super.init();
 		// Button index 0. A press sends the index and position to the server and also calls
 		// handleButtonAction on this client with the local player, so the action runs on both
-		// sides.
+		// sides. Enter and keypad Enter also press it while no widget has focus.
 		imagebutton_s = new ImageButton(this.leftPos + 69, this.topPos + 167, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/s.png"),
 						ResourceLocation.parse("neon_rpg:textures/screens/s.png")),
@@ -233,7 +275,8 @@
 		// Replaces any button stored under this key by an earlier init.
 		guistate.put("button:imagebutton_s", imagebutton_s);
 		this.addRenderableWidget(imagebutton_s);
-		// Index 1, at the right end of the bottom row.
+		// Index 1, at the right end of the bottom row. The right arrow key and scrolling down over
+		// the frame also press it.
 		imagebutton_frente_class = new ImageButton(this.leftPos + 137, this.topPos + 167, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/frente_class.png"),
 						ResourceLocation.parse("neon_rpg:textures/screens/frente_class.png")),
@@ -250,7 +293,7 @@
 		guistate.put("button:imagebutton_frente_class", imagebutton_frente_class);
 		this.addRenderableWidget(imagebutton_frente_class);
 		// Index 2, at the left end; the three buttons sit at x 2, 69 and 137 on y 167, inside the
-		// 188-pixel-tall frame.
+		// 188-pixel-tall frame. The left arrow key and scrolling up over the frame also press it.
 		imagebutton_traz_class = new ImageButton(this.leftPos + 2, this.topPos + 167, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/traz_class.png"),
 						ResourceLocation.parse("neon_rpg:textures/screens/traz_class.png")),
